The native ad loader always asks the SDK for images of exactly 600 by 257 pixels. Placements that show native ads in a different frame, such as a taller card or a square tile, cannot request a better-fitting creative, so images get cropped or letterboxed. Integrators should be able to choose the accepted image size for a loader before it requests its bidding token or loads. Loaders where nobody sets a size should keep asking for 600 by 257 as they do now. The token request and the load must still describe the same size.

Right now `buildAdSlot6` creates the `AdSlot.Builder` with `.setImageAcceptedSize(600, 257)` as a fixed literal, next to the code id, deep-link support, native ad type 1 and a count of one. The same helper feeds both `getBiddingToken2` and `loadAd`. That is correct for consistency, because the token and the load always describe the same slot. But the size is baked into the class, and no caller can change it. The only hook that comes after the fixed settings is `configureBuilder(builder)`. That hook probably belongs to the parent loader and is shared by other sources, so it is the wrong place for a size that only this native loader cares about.

I want the size to be per-instance state. Two int fields, `imageAcceptedWidth` and `imageAcceptedHeight`, start at named defaults of 600 and 257, and `buildAdSlot6` passes them to `setImageAcceptedSize`. A public `setImageAcceptedSize(int width, int height)` on the loader lets a caller change them. Two getters let a caller or a test read back what the next slot will carry. I name the setter after the builder method it feeds, so anyone who knows the SDK recognises it at once.

I considered a constructor parameter, but the constructor matches the signature the parent and the loader factory probably rely on. Adding an argument would break that creation path. Another option is reading the size from `positionConfigItem` or `adWorkerParams`. That would tie the option to a config format that a server may send, and I should not invent fields there. A setter leaves every current caller untouched.

Because the fields are read inside `buildAdSlot6`, the bidding token and the load automatically agree, as long as the size is set before `getBiddingToken2` runs. I say this in the setter's Javadoc. If a caller changes the size between the token and the load, the two slots differ, and the bid may not match. That is the caller's ordering to get right, not something the loader checks. Changing the size after a successful load has no effect on `ttNativeAd` or the `TTNativeAdWrapper` already built. It only affects the next slot.

For bad input, a width or height of zero or less makes no sense as an accepted image size. Rather than pass it to the SDK, the setter then restores both defaults together. It does not keep one half of an invalid pair. This also gives callers a way to undo an earlier override without knowing the default numbers. I use named constants for 600 and 257 so the default lives in one place, not repeated in the field initialisers and the reset branch.

Two examples. A loader whose caller never touches the setter builds a slot with width 600 and height 257, before and after this change, for both the token and the load. A caller that calls `setImageAcceptedSize(690, 388)` before bidding has no way to do that today and always gets 600 by 257. With the setter, both the token slot and the load slot carry 690 by 388. A following `setImageAcceptedSize(0, 300)` puts both values back to 600 and 257, and `getImageAcceptedHeight()` then returns 257, not 300.

Other comments need updating too. The comment above the builder speaks of "an accepted image size of 600 by 257 pixels" as if it were fixed, so it must say the size is held by the loader, with 600 by 257 as the default. The file header says both requests carry the "same code id, size and bid string". That stays true, but I make it say the image size can be set before token and load. The comment saying `configureBuilder` runs last stays accurate, because the size is still applied before the optional bid and that hook. So a subclass or parent override still wins, as it does today.

A test should pin down three things. The first is that a fresh loader reports 600 and 257 from the getters. The second is that after setting 690 by 388 the getters return those values. The third is that any non-positive width or height, including a negative one, resets both to the defaults. If the test setup can stub `TTAdSdk`, a further check can capture the `AdSlot` given to `getBiddingToken` and to `loadNativeAd`. It should confirm both report the same accepted width and height after one call to the setter.

@@ -2,7 +2,9 @@
  * Loads one native ad from the Pangle SDK for a bidding loader. loadAd builds an ad slot and
  * requests native ads. It keeps and wraps the first result, or hands off to the next source on
  * failure. One slot builder serves both the bidding-token request and the load, so both carry the
- * same code id, size and bid string. Advertiser information comes from the loaded ad's JSON, so it
+ * same code id, accepted image size and bid string. The accepted image size is 600 by 257 pixels
+ * unless a caller sets another one before requesting a token or loading. Advertiser information
+ * comes from the loaded ad's JSON, so it
  * needs a successful load to have set ttNativeAd first. destroy releases the SDK ad before the
  * parent's teardown.
  */
@@ -32,8 +34,38 @@
      * First ad from the last successful load; null until onNativeAdLoad receives a non-empty list.
      */
     private TTNativeAd ttNativeAd;
+    private static final int DEFAULT_IMAGE_ACCEPTED_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_ACCEPTED_HEIGHT = 257;
+    /**
+     * Image size, in pixels, that every slot built by this loader accepts.
+     */
+    private int imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
     public ToutiaoNativeAd(Context context, AdSource adPlatformConfig, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String string) {
         super(context, adPlatformConfig, positionConfigItem, listener, adWorkerParams, string);
+    }
+
+    /**
+     * Sets the image size, in pixels, that later ad slots accept. It applies to both the bidding
+     * token and the load, so it should be set before either. A width or height of zero or less
+     * restores the default of 600 by 257.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            imageAcceptedWidth = DEFAULT_IMAGE_ACCEPTED_WIDTH;
+            imageAcceptedHeight = DEFAULT_IMAGE_ACCEPTED_HEIGHT;
+            return;
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
     }
 
     @Override
@@ -127,12 +159,13 @@
     private AdSlot buildAdSlot6() {
         long start = System.currentTimeMillis();
 
-                // Asks for a single native ad of type 1 with deep-link support and an accepted
-                // image size of 600 by 257 pixels, about 2.33 to 1.
+                // Asks for a single native ad of type 1 with deep-link support and the accepted
+                // image size held by this loader, 600 by 257 pixels (about 2.33 to 1) unless a
+                // caller has set another size.
                 AdSlot.Builder builder = new AdSlot.Builder()
                         .setCodeId(positionId)
                         .setSupportDeepLink(true)
-                        .setImageAcceptedSize(600, 257)
+                        .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                         .setNativeAdType(1)
                         .setAdCount(1);
                 // The bid string is attached only when adm is non-empty, so a request without a
